Keep the customized-gift grid on screen while its history is refreshed. Today every reload covers the gifts with the loading state, and a failed one replaces them with the network-error page, although the gifts loaded earlier are still held. Once gifts are shown, a reload should leave them usable, a failure should only give a short network-error message, and the refresh should be tried again when the page next becomes visible. With no gifts loaded, keep the full-page loading and retry states, and treat a missing response as a failure too. An empty history should also empty the grid.

The page reloads its history after every activation, through onGiftActived and through a successful activation result. At present reloadGiftHistory sends the query and then always calls toggleLoadingWithText(true, null). It never looks at whether customGifts already has something to show. So a user who has a full grid and activates one more gift loses the grid until the response arrives.

The failure path has the same blind spot. In handleGiftListData, a non-zero iCode leads straight to toggleLoadingWithAction with the starshow_guest_networkerror text. The contents of customGifts and the adapter are untouched at that moment, so the page hides valid data behind an error that only concerns the refresh. The cause in both places is that the code treats a first load and a refresh as the same thing.

Take a grid with five gifts and a reload answered with iCode 1. Under the present code the loading state is raised over the grid, then hideError runs, and then the network-error page takes over while customGifts still has size 5. With the new code customGifts.isEmpty() is false, so no loading state is raised. The failure becomes a toast with the same text, and the five gifts stay where they are.

The distinction I need is simply whether customGifts is empty. I considered a separate page-state type with loading, content, empty and error values, but it would duplicate what the list already says and would have to be kept in step with it. Asking the list directly is smaller and cannot disagree with what the adapter was given, provided the list is always honest about what is on screen.

That condition fails today for an empty history. The code shows the hour_rank_nodata message but leaves customGifts and the adapter with their previous contents. If five gifts are loaded and the next response has iCode 0 with an empty vHistorys, the list still has size 5 beneath the message. With the new check, pressing reload on that message would then skip the loading state, and a failure would toast over stale gifts. So the empty branch has to clear customGifts and submit the cleared list. After that the size is 0, and the following reload uses the full-page states again.

Dropping the error page over a filled grid also drops its retry action, so I need another way to recover from a failed refresh. onVisibilityChanged already does work when the page becomes visible, which makes it a natural place to try again. I keep a boolean, needsRefresh, which is set when a refresh fails over a filled grid and checked there. An immediate automatic retry would be worse, because a persistent outage would turn into a loop of queries, whereas a retry per visit is bounded by what the user does.

The flag must be cleared before the query goes out, not after it. Otherwise an answer delivered during the call could set it and then have it wiped. Clearing it at the start also means that returning to the page while a retry is still in flight does not send another one. Any successful response clears it too, including an empty one, since the history is then up to date whoever asked for it.

The same flag keeps the toast from repeating. Activation can trigger two reloads close together, one from the event and one from the activation response, and both may fail. Each call to reloadGiftHistory clears the flag, the first failure sets it and shows the message, and the second failure finds it already set and stays quiet. If the second answer succeeds instead, the grid is updated and the pending retry is dropped.

A rebuilt view needs care. initViews creates a new CustomListAdapter each time, while customGifts belongs to the fragment instance and may outlive the view. LiveData delivers its latest value to a new observer, and today a replayed success refills the adapter while a replayed failure shows the error page. With the new rule a replayed failure would see a non-empty customGifts and leave a blank grid in place. So initViews has to hand any gifts it still holds to the new adapter before the observers are attached. A replayed success then just submits the list a second time, which is harmless.

A null response currently runs hideError and nothing else. On a first load that leaves an empty grid without any retry, and on a refresh it would now pass without a word. I treat it like a non-zero iCode: the retry page when there are no gifts, the toast and the later retry when there are. This assumes that the ViewModel posts null only when a query fails, which is probably so but still has to be checked, because a null used as a reset would now show an error.

The selection rules should not move. For a non-empty history the first gift is still selected only when selectedGift is null, and an existing selection is kept even if the new list lacks it. It is tempting to reconcile the two, but that needs a dependable identity for a CustomizeGiftInfo, and comparing whole objects could lose a valid selection when some other field changes. On an empty history I also leave selectedGift alone, as the present code does, and say so in a comment.

For structure, the nested conditions in handleGiftListData become a when with three outcomes: failure, empty history and gifts. Each outcome gets its own small private function, because each now has to maintain needsRefresh and the list as well as the display. The order inside the success path stays as it is, with the list filled first, then the default selection, then the adapter. newInstance and the overridden signatures are untouched, so the tab adapter that creates this page through newInstance compiles and behaves as before.

Two things remain to check outside this class. submitItems has to accept an empty list, which is very likely for a list adapter, and it has to redraw when it gets the same ArrayList instance again, which the present code already relies on. A failure can also arrive while another page is in front, and the toast then appears there. I accept that, since the failed-activation message in this class has no visibility check either.

Tests should pin down the transitions. With no gifts, a reload shows loading, and both null and a non-zero iCode give the retry page. With five gifts, a reload shows no loading, a failure keeps all five and toasts once even if a second failure follows, and the next onVisibilityChanged(true) sends exactly one query. A success before that visit means no query is sent. An empty history leaves the adapter with no items, and the next reload shows loading again. A rebuilt view whose last response is a failure should still show the gifts it held.

@@ -3,9 +3,10 @@
  * initViews gets a ViewModel scoped to the activity and observes two LiveData streams. History
  * responses fill the list, pick the first gift when nothing is selected yet, and feed the adapter.
  * Successful activation responses and CustomGiftActivedEvent posts both trigger reloadGiftHistory,
- * which queries again and shows a loading state until the next history response arrives. isLand is
- * read from the arguments in onCreate, and initViews uses it to build the adapter and choose the
- * column count.
+ * which queries again. The full-page loading and error states are only used while there are no gifts
+ * to show. Once the grid is filled, a reload leaves it in place, a failure is reported by a toast,
+ * and the failed reload is repeated when the page next becomes visible. isLand is read from the
+ * arguments in onCreate, and initViews uses it to build the adapter and choose the column count.
  */
 package com.dallevex.nimo.gift.giftFragment
 
@@ -51,7 +52,12 @@
     private var isLand: Boolean = false
     private var viewModel: CustomGiftViewModel? = null
     private var adapter: CustomListAdapter? = null
+    // The gifts in the grid. Empty means that the page has nothing to show, so loading and errors
+    // may take the whole page.
     private val customGifts = arrayListOf<CustomizeGiftInfo>()
+    // Set when a reload fails while the grid is filled. Cleared by the next reload or by any
+    // successful history response.
+    private var needsRefresh = false
 
     override fun getLoadingTargetView(): View = binding.root
 
@@ -60,6 +66,10 @@
             // Re-apply the current selection when the page becomes visible
             CustomGiftSelected.instance.selectedGift?.let {
                 CustomGiftSelected.instance.selectedGift = it
+            }
+            // A filled grid offers no retry button, so a failed reload is repeated here
+            if (needsRefresh) {
+                reloadGiftHistory()
             }
         }
     }
@@ -70,6 +80,11 @@
         val gridLayoutManager = GridLayoutManager(context, if (isLand) 3 else 4)
         binding.backpackRv.layoutManager = gridLayoutManager
         binding.backpackRv.adapter = adapter
+        // customGifts can outlive the view. The new adapter gets the gifts back here, because a
+        // failed last response would not refill it.
+        if (customGifts.isNotEmpty()) {
+            adapter?.submitItems(customGifts)
+        }
         // Scoped to the activity, so other fragments of the same activity that ask for
         // CustomGiftViewModel get the same instance and LiveData. activity!! throws if the
         // fragment is not attached.
@@ -100,34 +115,52 @@
     }
 
     private fun handleGiftListData(rsp: GetCustomizeGiftHistoryRsp?) {
-        // Any earlier error view is cleared first. A null response then changes nothing else.
+        // Any earlier error view is cleared first, whatever the response is.
         hideError()
-        if (rsp != null) {
-            if (rsp.iCode == 0) {
-                // On an empty history, customGifts and the adapter keep their previous contents,
-                // and only the no-data message with a reload action is shown.
-                if (rsp.vHistorys.isNotEmpty()) {
-                    customGifts.clear()
-                    customGifts.addAll(rsp.vHistorys)
-                    CustomGiftSelected.instance.apply {
-                        // A selection is only made when none exists. An existing selection is kept
-                        // even if it is not in the new list.
-                        if (selectedGift == null && customGifts.isNotEmpty()) {
-                            selectedGift = customGifts[0]
-                        }
-                    }
-                    adapter?.submitItems(customGifts)
-                } else {
-                    toggleLoadingWithMessage(true, ResourceUtils.getString2(R.string.hour_rank_nodata)) {
-                        reloadGiftHistory()
-                    }
-                }
-            } else {
-                // A non-zero iCode is shown as a network error, with a retry that reloads.
-                toggleLoadingWithAction(true, ResourceUtils.getString2(R.string.starshow_guest_networkerror)) {
-                    reloadGiftHistory()
-                }
+        when {
+            // A missing response and a non-zero iCode are both shown as a network error.
+            rsp == null || rsp.iCode != 0 -> showHistoryFailure()
+            rsp.vHistorys.isEmpty() -> showEmptyHistory()
+            else -> showGiftHistory(rsp)
+        }
+    }
+
+    private fun showGiftHistory(rsp: GetCustomizeGiftHistoryRsp) {
+        needsRefresh = false
+        customGifts.clear()
+        customGifts.addAll(rsp.vHistorys)
+        CustomGiftSelected.instance.apply {
+            // A selection is only made when none exists. An existing selection is kept
+            // even if it is not in the new list.
+            if (selectedGift == null && customGifts.isNotEmpty()) {
+                selectedGift = customGifts[0]
             }
+        }
+        adapter?.submitItems(customGifts)
+    }
+
+    private fun showEmptyHistory() {
+        needsRefresh = false
+        // The old gifts are dropped, so the next reload uses the full-page states again.
+        // The shared selection is left as it is.
+        customGifts.clear()
+        adapter?.submitItems(customGifts)
+        toggleLoadingWithMessage(true, ResourceUtils.getString2(R.string.hour_rank_nodata)) {
+            reloadGiftHistory()
+        }
+    }
+
+    private fun showHistoryFailure() {
+        val message = ResourceUtils.getString2(R.string.starshow_guest_networkerror)
+        if (customGifts.isEmpty()) {
+            toggleLoadingWithAction(true, message) {
+                reloadGiftHistory()
+            }
+        } else if (!needsRefresh) {
+            // The grid stays usable. Further failures are silent until another reload is sent
+            // or a history response succeeds.
+            needsRefresh = true
+            ToastUtil.showShortTextAlias(message)
         }
     }
 
@@ -137,9 +170,14 @@
     }
 
     private fun reloadGiftHistory(){
+        // Cleared before the query, so that a failure of this reload can set it again.
+        needsRefresh = false
         // The result comes back through historyLiveData into handleGiftListData.
         viewModel!!.queryGiftHistory(GiftManager.instance.getAnchorId())
-        toggleLoadingWithText(true, null)
+        // Gifts that are already shown stay visible while the query runs.
+        if (customGifts.isEmpty()) {
+            toggleLoadingWithText(true, null)
+        }
     }
 
 
